In the pay constants, the phone card and game card event groups and the per-channel cancel and error events repeat their channel prefix by hand in every value. The game card prefix is the unusual spelling "gameccard", and it is retyped nine times. One slip in any copy would quietly split a tracking event from the rest of its channel. These derived values should come from the channel's entry value, so each prefix is written once. Every event string must stay exactly as it is today, because tracking data and callers depend on those names.

Today each tracking event is a standalone string literal. The phone card group starts with ACTION_PHONECARDCHARGE = "phonecard_charge", and its seven followers each spell "phonecard_charge" again before their own suffix: _type_choose, _amount_choose, _amount_choose_value, _amount_input, _amount_input_value, _charge and _charge_type. The game card group works the same way, except that its prefix is "gameccard_charge". The cancel family (yilian, alipay, tencent, weixin, unionpay) and the error family (those five plus yixunsms, gameccard and phonecard) also retype a prefix that already exists as an ACTION_…CHARGE entry constant higher up.

The existing doc comments already state these relationships in prose: cancel events are channel + _charge_canceled, error events are channel + _charge_error, and game card values must keep the gameccard_ spelling. Nothing in the code enforces any of this. A typo such as "gamecard_charge_error" in one line would still compile and would go unnoticed until someone compared event names on the reporting side. The spelling warning exists precisely because this prefix is easy to "correct" by accident.

My plan is to write each derived value as its entry constant plus a suffix literal. For example, ACTION_GAMECARDCHARGE_ERROR becomes ACTION_GAMECARDCHARGE + "_error", and ACTION_PHONECARDCHARGE_TYPE_CHOOSE becomes ACTION_PHONECARDCHARGE + "_type_choose". Both operands are constant variables or literals, so the concatenation is still a compile-time constant expression. That matters for two reasons. Callers that inline these values still receive the exact same folded text. Any switch case or identity comparison that relies on interned constants keeps working, so the class's own statement that every member is a constant expression stays true.

I considered adding private suffix constants such as "_amount_choose" so that suffixes are shared too. I decided against it. The suffixes are short, each appears once per group, and a suffix typo affects only one event, while a prefix typo is the kind of error that splits a whole channel. Keeping the suffix literal inline also lets a reader see each final event name at a glance. I also considered chaining, for example building _amount_choose_value from _amount_choose. That creates dependency chains for no real gain, so I use the entry constant plus the full suffix for every value.

The scope is the two card groups plus the cancel and error families. These are the places where the prefix either has the fragile gameccard spelling or is reused across sections far from the group that defines it. The cancel and error lines sit several screens below the ACTION_YILIANCHARGE, ACTION_ALICHARGE and similar entries they echo. All the entries they reference are declared earlier in the class. That includes ACTION_YIXUNSMSCHARGE, which sits just above the cancel block. So there are no illegal forward references.

Here is one worked example. Today ACTION_GAMECARDCHARGE_CHARGE_TYPE is the literal "gameccard_charge_charge_type". After the change it is ACTION_GAMECARDCHARGE + "_charge_type", and since ACTION_GAMECARDCHARGE is "gameccard_charge", it folds to "gameccard_charge_charge_type". A second example is ACTION_UNIONPAYCHARGE_CANCELEED. Today it is "unionpay_charge_canceled". It becomes ACTION_UNIONPAYCHARGE + "_canceled", which is "unionpay_charge" + "_canceled" and gives the same text. The same holds for yixunsms: "yixunsms_charge" + "_error" gives "yixunsms_charge_error".

There is an edge case worth stating. Once values are derived, editing an entry constant silently renames every event in its group. That is the intended coupling, but those names are what tracking data already rests on. So the entry values themselves stay untouched, including the gameccard spelling and the misspelled CANCELEED constant names. Callers may refer to those names, so they remain as they are.

The comments need small adjustments. The block comment above ACTION_CHARGE_TYPE_CHOOSED says that game card values must keep the gameccard_ spelling. I will reword it to say that the card groups are built from their entry constant, which keeps that spelling in one place. The cancel and error block comments stay accurate about the string layout, and I will add that each value is composed from the channel's entry constant. Nothing else in the class moves. The int codes, hosts, timeouts and the remaining event names are not touched. The handlers and activities that read CHARGE_CANCELED, CHARGE_RESULT_SUCCESS and the timeouts are unaffected.

Because every value folds to its former text, no behaviour changes. Code compiled against either version sees identical strings, and recompiling callers changes nothing they receive.

A test should pin down all twenty-seven touched values against their current literal text. It should check, for example, that ACTION_GAMECARDCHARGE_TYPE_CHOOSE equals "gameccard_charge_type_choose", ACTION_PHONECARDCHARGE_CHARGE equals "phonecard_charge_charge", ACTION_ALICHARGE_CANCELEED equals "alipay_charge_canceled" and ACTION_YIXUNSMSCHARGE_ERROR equals "yixunsms_charge_error". It is also worth asserting, through reflection, that each of these fields is still static and final. That way a later change cannot quietly turn one into a non-final field.

@@ -147,8 +147,9 @@
      * The channel groups that follow share one layout. The entry value is the channel prefix plus
      * _charge, and _amount_choose, _amount_choose_value, _amount_input, _amount_input_value and
      * _charge are appended to it, for example alipay_charge_amount_input. The phone card and game
-     * card groups add _type_choose and _charge_type. Every game card value begins gameccard_, so
-     * matching must use that exact spelling.
+     * card groups add _type_choose and _charge_type, and each of their values is written as the
+     * group's entry constant plus the suffix, so the gameccard_ spelling of the game card prefix
+     * lives in one place. Matching must still use that exact spelling.
      */
     public static final String ACTION_CHARGE_TYPE_CHOOSED = "charge_type_choosed";
 
@@ -225,38 +226,38 @@
     /// 请输入充值金额 
     public static final String ACTION_PHONECARDCHARGE = "phonecard_charge";
     // 选择卡类型
-    public static final String ACTION_PHONECARDCHARGE_TYPE_CHOOSE = "phonecard_charge_type_choose";
+    public static final String ACTION_PHONECARDCHARGE_TYPE_CHOOSE = ACTION_PHONECARDCHARGE + "_type_choose";
     /// 选择充值金额
-    public static final String ACTION_PHONECARDCHARGE_AMOUNT_CHOOSE = "phonecard_charge_amount_choose";
-    /// 选择的是什么金额
-    public static final String ACTION_PHONECARDCHARGE_AMOUNT_CHOOSE_VALUE = "phonecard_charge_amount_choose_value";
+    public static final String ACTION_PHONECARDCHARGE_AMOUNT_CHOOSE = ACTION_PHONECARDCHARGE + "_amount_choose";
+    /// 选择的是什么金额
+    public static final String ACTION_PHONECARDCHARGE_AMOUNT_CHOOSE_VALUE = ACTION_PHONECARDCHARGE + "_amount_choose_value";
         /// 输入充值金额框
-    public static final String ACTION_PHONECARDCHARGE_AMOUNT_INPUT = "phonecard_charge_amount_input";
+    public static final String ACTION_PHONECARDCHARGE_AMOUNT_INPUT = ACTION_PHONECARDCHARGE + "_amount_input";
         /// 输入充值金额值
-    public static final String ACTION_PHONECARDCHARGE_AMOUNT_INPUT_VALUE = "phonecard_charge_amount_input_value";
+    public static final String ACTION_PHONECARDCHARGE_AMOUNT_INPUT_VALUE = ACTION_PHONECARDCHARGE + "_amount_input_value";
         /// 充值按钮点击次数
-    public static final String ACTION_PHONECARDCHARGE_CHARGE = "phonecard_charge_charge";
+    public static final String ACTION_PHONECARDCHARGE_CHARGE = ACTION_PHONECARDCHARGE + "_charge";
     //选择的卡类型
-    public static final String ACTION_PHONECARDCHARGE_CHARGE_TYPE= "phonecard_charge_charge_type";
+    public static final String ACTION_PHONECARDCHARGE_CHARGE_TYPE= ACTION_PHONECARDCHARGE + "_charge_type";
 
     /// 联网，充值页面展示埋点 
     public static final String ACTION_CHARGE_GAMECARD_UI_SHOW = "charge_gamecard_ui_show";
     /// 请输入充值金额 
 	public static final String ACTION_GAMECARDCHARGE = "gameccard_charge";
 	/// 选择卡类型
-	public static final String ACTION_GAMECARDCHARGE_TYPE_CHOOSE = "gameccard_charge_type_choose";
+	public static final String ACTION_GAMECARDCHARGE_TYPE_CHOOSE = ACTION_GAMECARDCHARGE + "_type_choose";
 	/// 选择充值金额
-	public static final String ACTION_GAMECARDCHARGE_AMOUNT_CHOOSE = "gameccard_charge_amount_choose";
+	public static final String ACTION_GAMECARDCHARGE_AMOUNT_CHOOSE = ACTION_GAMECARDCHARGE + "_amount_choose";
 	/// 选择的是什么金额
-	public static final String ACTION_GAMECARDCHARGE_AMOUNT_CHOOSE_VALUE = "gameccard_charge_amount_choose_value";
+	public static final String ACTION_GAMECARDCHARGE_AMOUNT_CHOOSE_VALUE = ACTION_GAMECARDCHARGE + "_amount_choose_value";
 		/// 输入充值金额框
-	public static final String ACTION_GAMECARDCHARGE_AMOUNT_INPUT = "gameccard_charge_amount_input";
+	public static final String ACTION_GAMECARDCHARGE_AMOUNT_INPUT = ACTION_GAMECARDCHARGE + "_amount_input";
 		/// 输入充值金额值
-	public static final String ACTION_GAMECARDCHARGE_AMOUNT_INPUT_VALUE = "gameccard_charge_amount_input_value";
+	public static final String ACTION_GAMECARDCHARGE_AMOUNT_INPUT_VALUE = ACTION_GAMECARDCHARGE + "_amount_input_value";
 		/// 充值按钮点击次数
-	public static final String ACTION_GAMECARDCHARGE_CHARGE = "gameccard_charge_charge";
+	public static final String ACTION_GAMECARDCHARGE_CHARGE = ACTION_GAMECARDCHARGE + "_charge";
 	//选择的卡类型
-	public static final String ACTION_GAMECARDCHARGE_CHARGE_TYPE= "gameccard_charge_charge_type";
+	public static final String ACTION_GAMECARDCHARGE_CHARGE_TYPE= ACTION_GAMECARDCHARGE + "_charge_type";
     
     /// 请输入快捷充值金额
     public static final String ACTION_ALIQUICKCHARGE = "alipay_quick_charge";
@@ -307,19 +308,20 @@
     public static final String ACTION_YIXUNSMSCHARGE = "yixunsms_charge";
     
     //取消充值的埋点
-    public static final String ACTION_YILIANCHARGE_CANCELEED = "yilian_charge_canceled";
-    
-    /**
-     * Cancel events take the form channel + _charge_canceled. Only five channels have one: yilian,
-     * alipay, tencent, weixin and unionpay.
-     */
-    public static final String ACTION_ALICHARGE_CANCELEED = "alipay_charge_canceled";
-    
-    public static final String ACTION_TENCENTCHARGE_CANCELEED = "tencent_charge_canceled";
-    
-    public static final String ACTION_WEIXINCHARGE_CANCELEED = "weixin_charge_canceled";
-
-    public static final String ACTION_UNIONPAYCHARGE_CANCELEED = "unionpay_charge_canceled";
+    public static final String ACTION_YILIANCHARGE_CANCELEED = ACTION_YILIANCHARGE + "_canceled";
+    
+    /**
+     * Cancel events take the form channel + _charge_canceled, each written as the channel's entry
+     * constant plus _canceled. Only five channels have one: yilian, alipay, tencent, weixin and
+     * unionpay.
+     */
+    public static final String ACTION_ALICHARGE_CANCELEED = ACTION_ALICHARGE + "_canceled";
+    
+    public static final String ACTION_TENCENTCHARGE_CANCELEED = ACTION_TENCENTCHARGE + "_canceled";
+    
+    public static final String ACTION_WEIXINCHARGE_CANCELEED = ACTION_WEIXINCHARGE + "_canceled";
+
+    public static final String ACTION_UNIONPAYCHARGE_CANCELEED = ACTION_UNIONPAYCHARGE + "_canceled";
     //账户余额
     public static final String BALANCE = "balance";
     
@@ -327,25 +329,26 @@
     public static final String DIRECT_PAY_VERSION = "direct_pay_version";
     
     //充值错误类型统计
-    public static final String ACTION_YILIANCHARGE_ERROR = "yilian_charge_error";
-    
-    /**
-     * Error events take the form channel + _charge_error for eight channels. This includes
+    public static final String ACTION_YILIANCHARGE_ERROR = ACTION_YILIANCHARGE + "_error";
+    
+    /**
+     * Error events take the form channel + _charge_error for eight channels, each written as the
+     * channel's entry constant plus _error. This includes
      * yixunsms, gameccard and phonecard, which have no cancel event; the alipay quick flow has
      * neither an error nor a cancel event.
      */
-    public static final String ACTION_ALICHARGE_ERROR = "alipay_charge_error";
-    
-    public static final String ACTION_WEIXINCHARGE_ERROR = "weixin_charge_error";
-    
-    public static final String ACTION_TENCENTCHARGE_ERROR = "tencent_charge_error";
-    
-    public static final String ACTION_YIXUNSMSCHARGE_ERROR = "yixunsms_charge_error";
-    
-    public static final String ACTION_GAMECARDCHARGE_ERROR = "gameccard_charge_error";
-    
-    public static final String ACTION_PHONECARDCHARGE_ERROR = "phonecard_charge_error";
-    public static final String ACTION_UNIONPAYCHARGE_ERROR = "unionpay_charge_error";
+    public static final String ACTION_ALICHARGE_ERROR = ACTION_ALICHARGE + "_error";
+    
+    public static final String ACTION_WEIXINCHARGE_ERROR = ACTION_WEIXINCHARGE + "_error";
+    
+    public static final String ACTION_TENCENTCHARGE_ERROR = ACTION_TENCENTCHARGE + "_error";
+    
+    public static final String ACTION_YIXUNSMSCHARGE_ERROR = ACTION_YIXUNSMSCHARGE + "_error";
+    
+    public static final String ACTION_GAMECARDCHARGE_ERROR = ACTION_GAMECARDCHARGE + "_error";
+    
+    public static final String ACTION_PHONECARDCHARGE_ERROR = ACTION_PHONECARDCHARGE + "_error";
+    public static final String ACTION_UNIONPAYCHARGE_ERROR = ACTION_UNIONPAYCHARGE + "_error";
 
 
     /**
